The schema creator wrapper states the same facts several times over. Its class identifier is typed out in three places that have to be kept in step by hand. The accessor for the main proxy carries a recovery path that could not recover anything, and a second constructor exists only to receive two fixed values. The equality, hash and exception handling code is wordier than its job. Please tidy this so each fact is stated once and unreachable handling is gone. Callers must notice no difference: same identifier, same results, same exceptions, same public methods.

The class is a thin wrapper round a remote object, so nearly everything in it is bookkeeping: an identifier, two proxies, and methods that forward. The trouble is that the bookkeeping is repeated. The comment over clsid even admits it, saying that getClsid and the private constructor repeat the value. A constant that is declared and then ignored by the two places that need it is worse than no constant, because a reader assumes that changing it has an effect.

The identifier is the simplest part. Today getClsid returns the literal "{3705e682-7e35-4a8d-b4b0-02a8e768c632}", and the private constructor passes the same text without braces. I make getClsid return "{" + clsid + "}" and have the constructor pass clsid itself. Since clsid is a static final String with a literal value, that concatenation is still a compile-time constant, so the caller receives exactly the same characters as before.

The accessor for the primary proxy is the more interesting case. getAsIGdbSchemaCreator returns the field if it is set, and otherwise builds a new IGdbSchemaCreatorProxy from gdbSchemaCreatorProxy. On that second path the field has just been found to be null, so the fallback wraps null. It cannot reach the remote object, because nothing is left to reach it through. At best it yields a proxy round nothing, at worst it prints a trace and returns null.

That path is also unreachable. The comment on the field says every constructor sets it, and a constructor that throws never hands the caller an instance. I therefore reduce the accessor to returning the field, and declare the field final. With final, the compiler enforces what the comment only promises: a later constructor that forgets the assignment, or a method that clears the field, fails to compile instead of falling into a recovery that does not work.

The error-info accessor looks like a twin of the first, but it is not one, and I do not want to flatten it the same way. Creating the object by class identifier sets only the primary proxy, so supportErrorInfoProxy really can be null when getAsISupportErrorInfo is first called. Its argument is the primary proxy, which is a live object. So the lazy construction stays, and so does the rule that a failure prints the trace and returns the field as it stands, which is null at that point.

What I do change there is the shape. The field is returned from two places, with an early exit and then a try block. Wrapping the construction in a single null check leaves one return. Since the note about printing the trace disappears from the first accessor, where it no longer applies, I write it on the second, where it does. I add that a later call tries again, because the field is still null after a failure, in the present code as in the new.

I considered building the error-info proxy eagerly, so that both fields could be final and both accessors trivial. That would be tidier on paper, but it changes when the second proxy is created, and it would turn a printed trace into a constructor failure for someone who never asks about error info. That is a behaviour change, and this work should not contain one.

The private constructor takes a host and an AuthInfo, but as a private member it can only be called from within the class, and the no-argument constructor gives it "localhost" and null. The parameters suggest a choice nobody has. I fold it into the no-argument constructor, which keeps its throws clause. The null is written as (AuthInfo) null so that the argument types at the proxy call remain String, String and AuthInfo. A bare null could fit another three-argument constructor if the proxy class has one, and I would rather not depend on that.

In equals and hashCode the proxy is fetched twice, once for the null test and once for the call. Holding it in a local lets equals end in one expression. The design-time branch still comes first and still uses super.equals. I keep the null tests even though the field can no longer be null: getJintegraDispatch is public and the class is open to subclassing, so an override might return null, and today that gives false and 0. Dropping the tests would turn those answers into exceptions.

Taking concrete values, if getJintegraDispatch returned null from an override, equals("x") outside design time goes through the null branch and gives false at present. With the local, dispatch != null is false and the expression short-circuits to false. hashCode gives 0 both ways. With an ordinary proxy, both methods pass straight to the proxy's own equals and hashCode, with the same argument.

The three forwarding methods share a catch block that refills the stack trace and then rethrows the same exception in a second statement. fillInStackTrace returns the throwable it was called on, so one throw with a cast says the same thing. I use the short name e, as the accessor's catch does. Suppose createSchema on the remote side raises an AutomationException: the caller still gets that very object, with its trace starting at the wrapper's createSchema.

I did think about moving that handling into one shared helper. Refilling the trace inside a helper would put the helper's frame on top of every trace, and passing the remote call in as an object would add further frames and three small classes or lambdas to save a few lines. Removing the catch entirely would leave the trace pointing into the proxy. Keeping the refill inside each forwarding method is what preserves the trace's starting point.

Comments need care, because several describe the old arrangement. The one on clsid has to stop saying the value is repeated, the accessor comment has to stop describing a failure path, and the constructor comment moves to the public constructor and mentions the local host. I also give supportErrorInfoProxy a short comment of its own, because the difference between the two fields, one fixed at construction and one possibly filled later, is exactly what the old code blurred.

As for tests, the cheap one is that getClsid returns the braced identifier character for character. With a stand-in remote object, it would be worth pinning that getAsIGdbSchemaCreator returns the same instance on every call, that getAsISupportErrorInfo does too once it has succeeded, and that an AutomationException raised by a forwarded call arrives as the same instance with the wrapper method as its top frame. A subclass returning null from getJintegraDispatch would cover the false and 0 answers. Creating the object by identifier probably needs the remote component installed, so that check belongs wherever such an environment exists.

@@ -23,48 +23,43 @@
 public class GdbSchemaCreator implements RemoteObjRef, IGdbSchemaCreator,
 		ISupportErrorInfo {
 	/**
-	 * Identifier without braces; getClsid and the private constructor repeat it.
+	 * Identifier without braces; the default constructor passes it on and getClsid adds braces.
 	 */
 	private static final String clsid = "3705e682-7e35-4a8d-b4b0-02a8e768c632";
 	/**
-	 * Primary proxy set by every constructor; equals, hashCode and getJintegraDispatch use it.
+	 * Primary proxy set once by every constructor, so it is never null on a finished object;
+	 * equals, hashCode and getJintegraDispatch use it.
 	 */
-	private IGdbSchemaCreatorProxy gdbSchemaCreatorProxy = null;
+	private final IGdbSchemaCreatorProxy gdbSchemaCreatorProxy;
+	/**
+	 * Error-info proxy; null until getAsISupportErrorInfo builds it, unless the constructor
+	 * already did.
+	 */
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
 	public static String getClsid() {
-		return "{3705e682-7e35-4a8d-b4b0-02a8e768c632}";
+		return "{" + clsid + "}";
 	}
 
 	/**
-	 * Returns the cached proxy, printing the trace and returning the current field if construction
-	 * throws.
+	 * Returns the primary proxy that the constructor set.
 	 */
 	public IGdbSchemaCreator getAsIGdbSchemaCreator() {
-		if (gdbSchemaCreatorProxy != null)
-			return gdbSchemaCreatorProxy;
-
-		try {
-			gdbSchemaCreatorProxy = new IGdbSchemaCreatorProxy(
-					gdbSchemaCreatorProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return gdbSchemaCreatorProxy;
 	}
 
 	/**
 	 * Wraps the schema-creator proxy lazily so error-info queries reach the same remote object.
+	 * If construction throws, the trace is printed and null returned; a later call tries again.
 	 */
 	public ISupportErrorInfo getAsISupportErrorInfo() {
-		if (supportErrorInfoProxy != null)
-			return supportErrorInfoProxy;
-
-		try {
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(
-					gdbSchemaCreatorProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (supportErrorInfoProxy == null) {
+			try {
+				supportErrorInfoProxy = new ISupportErrorInfoProxy(
+						gdbSchemaCreatorProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return supportErrorInfoProxy;
 	}
@@ -76,35 +71,27 @@
 	public boolean equals(Object obj) {
 		if (Beans.isDesignTime())
 			return super.equals(obj);
-		else if (getJintegraDispatch() == null)
-			return false;
-		else
-			return getJintegraDispatch().equals(obj);
+
+		Dispatch dispatch = getJintegraDispatch();
+		return dispatch != null && dispatch.equals(obj);
 	}
 
 	public int hashCode() {
-		if (getJintegraDispatch() == null)
-			return 0;
-		else
-			return getJintegraDispatch().hashCode();
+		Dispatch dispatch = getJintegraDispatch();
+		return dispatch == null ? 0 : dispatch.hashCode();
 	}
 
 	public Dispatch getJintegraDispatch() {
 		return gdbSchemaCreatorProxy;
 	}
 
+	/**
+	 * Creates the object by class identifier on the local host; only the primary proxy is set.
+	 */
 	public GdbSchemaCreator() throws java.io.IOException,
 			java.net.UnknownHostException {
-		this("localhost", null);
-	}
-
-	/**
-	 * Creates the object by class identifier on the given host; only the primary proxy is set.
-	 */
-	private GdbSchemaCreator(String host, AuthInfo authInfo)
-			throws java.io.IOException, java.net.UnknownHostException {
-		gdbSchemaCreatorProxy = new IGdbSchemaCreatorProxy(
-				"3705e682-7e35-4a8d-b4b0-02a8e768c632", host, authInfo);
+		gdbSchemaCreatorProxy = new IGdbSchemaCreatorProxy(clsid, "localhost",
+				(AuthInfo) null);
 	}
 
 	/**
@@ -131,9 +118,8 @@
 		try {
 			getAsIGdbSchemaCreator().generateNameMapping(pWorkspace, pSchemas,
 					pWorkspaceNames, ppEnumNameMapping, pSkipMerge);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+		} catch (AutomationException e) {
+			throw (AutomationException) e.fillInStackTrace();
 		}
 	}
 
@@ -145,9 +131,8 @@
 			AutomationException {
 		try {
 			getAsIGdbSchemaCreator().createSchema(pWorkspace, pEnumNameMapping);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+		} catch (AutomationException e) {
+			throw (AutomationException) e.fillInStackTrace();
 		}
 	}
 
@@ -158,9 +143,8 @@
 			throws java.io.IOException, AutomationException {
 		try {
 			getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+		} catch (AutomationException e) {
+			throw (AutomationException) e.fillInStackTrace();
 		}
 	}
 }
